The sleep window can only be set and read as one packed integer, with start hour, start minute, end hour and end minute in its four bytes. Every screen that edits or shows bedtime and wake-up time has to do that packing and unpacking itself. Nothing stops an impossible time such as 25:70 from being stored, and it then quietly skews the sleep target. The settings class should let callers set the window from its four parts and read each part back. Out-of-range hours and minutes should be rejected. The existing packed accessors must keep working unchanged.

Today the sleep window lives under a single preference key. getSleepHHMMHHMM reads it with the default 369100544, which is 0x16000700, and setSleepHHMMHHMM writes whatever int it is given. getTargetSleepMinutes unpacks the value with shifts of 24, 16 and 8 and a mask of 0x000000FF. The top byte is the start hour, then the start minute, the end hour and the end minute. That layout exists only inside getTargetSleepMinutes. Any caller that wants to show "22:00" or store a new bedtime has to repeat the same bit arithmetic on its own.

The raw setter also accepts anything. A minute of 60 or an hour of 24 is stored as is, and getTargetSleepMinutes then does its arithmetic on it. Worse, a part larger than 255 spills into the neighbouring byte once shifted, so a bad end hour corrupts the start minute. The packed int is the stored format and the watch probably depends on it, so the key and the layout must stay exactly as they are. What is missing is a safe way to build and take apart that int.

I add four small getters next to getSleepHHMMHHMM: getSleepStartHour, getSleepStartMinute, getSleepEndHour and getSleepEndMinute. Each applies the same shift and mask that getTargetSleepMinutes uses. After setSleepHHMMHHMM I add setSleepWindow(startHH, startMM, endHH, endMM). It checks each part and then packs them as (startHH << 24) | (startMM << 16) | (endHH << 8) | endMM. It hands the result to setSleepHHMMHHMM, so the write still goes through the shared editor and is committed at once, like every other setter here. A private static checkRange at the end of the class throws IllegalArgumentException naming the parameter, its bounds and the value received. Hours may be 0 to 23 and minutes 0 to 59. The header comment gains a sentence saying the window can be written and read by parts and that the parts are range-checked.

I considered making getTargetSleepMinutes call the new getters instead of its own shifts. But each getter reads preferences again, so the method would do four reads where one does now, for no change in result. I leave it alone. I also considered clamping bad values instead of throwing. Clamping would silently turn 25:00 into 23:00, which is a different bedtime than the user asked for. An exception fits a programming error better. I also keep setSleepHHMMHHMM unvalidated. Existing callers, and the settings test that stores 0x0D000F1E, pass raw ints, and changing what that setter accepts is not part of this request.

Example one: with nothing stored, the default 0x16000700 gives getSleepStartHour 22, getSleepStartMinute 0, getSleepEndHour 7 and getSleepEndMinute 0. getTargetSleepMinutes still gives (24 - 22 + 7) * 60 = 540. Before, the only way to get 22 and 7 was to shift by hand. After setSleepHHMMHHMM(0x0D000F1E), the getters give 13, 0, 15 and 30, and the target is (15 - 13) * 60 + 30 = 150.

Example two: setSleepWindow(22, 30, 6, 15) stores 0x161E060F. getTargetSleepMinutes then gives (24 - 22 + 6) * 60 - 30 + 15 = 465, the same figure the method's own comment derives. setSleepWindow(22, 60, 6, 0) throws before anything is written, so the stored window is untouched. Passing the equivalent raw int to setSleepHHMMHHMM would still store it, as it does now.

Edge cases: midnight is 0 and is allowed at both ends, so setSleepWindow(0, 0, 0, 0) is valid. It packs to 0, and getTargetSleepMinutes returns 0 through its equal-hours branch. Negative parts are rejected by the lower bound, which matters because a negative int shifted left would set the sign bit and high bytes. The checks run on all four parts before any packing, so no partial write can happen. Nothing else in the class needs to change. Keys, defaults and the other setters stay as they are, and every existing call keeps its behaviour.

A test should store a window through setSleepWindow and assert that getSleepHHMMHHMM equals the hand-packed int, for example 0x161E060F for 22:30 to 6:15. It should read the four parts back and check that getTargetSleepMinutes gives 465. It should also expect IllegalArgumentException for an hour of 24, a minute of 60 and a negative value, and confirm that the previously stored window survives a rejected call.

@@ -5,7 +5,8 @@
  * only returns that instance. Each setter writes through the shared Editor and commits at once,
  * and each getter reads preferences afresh with its own default, so values come back from storage
  * rather than from the fields. getTargetSleepMinutes unpacks a four-byte start and end time, and
- * the calorie and distance helpers build on stored height and weight.
+ * the calorie and distance helpers build on stored height and weight. The sleep window can also be
+ * written and read by its hours and minutes, which are range-checked before they are packed.
  */
 package com.calmero.maginawin.calmero;
 
@@ -200,6 +201,26 @@
         editor.commit();
     }
 
+    public int getSleepStartHour() {
+
+        return (getSleepHHMMHHMM() >> 24) & 0x000000FF;
+    }
+
+    public int getSleepStartMinute() {
+
+        return (getSleepHHMMHHMM() >> 16) & 0x000000FF;
+    }
+
+    public int getSleepEndHour() {
+
+        return (getSleepHHMMHHMM() >> 8) & 0x000000FF;
+    }
+
+    public int getSleepEndMinute() {
+
+        return getSleepHHMMHHMM() & 0x000000FF;
+    }
+
     public int getSleepHHMMHHMM() {
 
         // The default is packed in the same layout getTargetSleepMinutes reads.
@@ -211,6 +232,22 @@
     public void setSleepHHMMHHMM(int sleepHHMMHHMM) {
         editor.putInt(USER_INFO_SLEEP_HHMMHHMM, sleepHHMMHHMM);
         editor.commit();
+    }
+
+    /**
+     * Stores the sleep window from its parts in the layout getSleepHHMMHHMM returns. For example,
+     * 22:30 to 6:15 is stored as 0x161E060F.
+     */
+    public void setSleepWindow(int startHH, int startMM, int endHH, int endMM) {
+
+        checkRange(startHH, 23, "startHH");
+        checkRange(startMM, 59, "startMM");
+        checkRange(endHH, 23, "endHH");
+        checkRange(endMM, 59, "endMM");
+
+        int packed = (startHH << 24) | (startMM << 16) | (endHH << 8) | endMM;
+
+        setSleepHHMMHHMM(packed);
     }
 
     public int getClockFormat() {
@@ -325,5 +362,13 @@
         editor.commit();
     }
 
+    private static void checkRange(int value, int max, String name) {
+
+        // Rejects values that would not fit the hour or minute they stand for.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
 
 }
